The first start-page test says home's search button opens the past searches on the start page, but it never checks that. It hands whatever home started straight to the helper that launches the start page itself. A wrong screen, a missing searches extra or no start at all would pass or fail somewhere confusing. The test should check home's start clearly and give a readable failure.

In the first test, the search button is clicked and then `open(shadowOf(home).getNextStartedActivity())` is called. The `open(Intent)` helper calls `SearchTest.start(SearchParentActivity_.class, intent)`, so it names the start page's class itself. That means the component home put on its intent is probably never looked at. If home started `SearchActivity_` directly, the test would still build a start page from that intent. If home started nothing, `null` would go into `open` and the failure would come later, from some unrelated line. The test's own comment claims "home's search button shows it on the start page", but nothing asserts which screen home started.

`searchStarted` has the same weakness in a smaller form. It calls `next.getComponent()` right after `getNextStartedActivity()`. When no screen was started, `next` is `null` and the helper ends in a NullPointerException instead of an assertion about what was expected.

I want one helper that takes any activity and the expected screen class. It should take the next started intent off Robolectric's queue, fail with a message when there is none, compare the class name, and return the intent. `searchStarted` then delegates to it with `SearchActivity_.class`, so every current caller behaves as today when a search is started. The first test uses the helper with `SearchParentActivity_.class` for home's start and passes the returned intent on to `open`. I also considered just comparing `getComponent()` inline in the test, as the home suggestion test already does for its own start. But that copies the null weakness again. The class name is also only half of the claim: the start page shows past searches only when they arrive in the "searches" extra, so the test also asserts `hasExtra("searches")`. I use `assertTrue` with a message for the null case, so no new import is needed.

Two example cases show the difference. Suppose home starts nothing. Today `open(null)` runs, and the test probably fails much later when it casts `getChildAt(0)` or clicks a missing tag. With the helper, it fails at once with "no screen was started, expected SearchParentActivity_". Now suppose home starts `SearchActivity_`. Today the test probably goes on with a start page it built itself. With the helper, the class-name `assertEquals` fails, comparing `mn.slide.ubshop.search.SearchParentActivity_` against `mn.slide.ubshop.search.SearchActivity_`.

Some behaviour has to stay the same. `getNextStartedActivity` still consumes the intent, so the helper is called exactly once per expected start, as before. The `assertNull(shadowOf(parent).getNextStartedActivity())` check after the one-letter refusal does not go through the helper, so it is unaffected. The comment about the queue moves into the new helper. The comment above `open(...)` in the first test stays true, because the intent handed over is still exactly the one home started.

@@ -126,12 +126,19 @@
         return SearchTest.offered((android.widget.ArrayAdapter<String>) field.getAdapter());
     }
 
-    static Intent searchStarted(SearchParentActivity parent) {
+    /** Checks that the next screen started from that one is of that class, and returns its intent. */
+    static Intent started(android.app.Activity from, Class<?> screen) {
         // Robolectric's getNextStartedActivity takes the intent off the queue, so each call checks
         // the next start and later calls do not see it again.
-        Intent next = shadowOf(parent).getNextStartedActivity();
-        assertEquals(SearchActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // No start at all fails here with a message rather than with a NullPointerException.
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    static Intent searchStarted(SearchParentActivity parent) {
+        return started(parent, SearchActivity_.class);
     }
 
     @Test
@@ -144,8 +151,12 @@
         TestServer.data(TestServer.post("/product/all", cookie, "{\"string\":\"samsung\",\"offset\":1,\"limit\":20}"));
         HomeActivity_ home = home();
         home.findViewById(R.id.searchButton).performClick();
+        // Home itself must start the start page with the past searches attached; open() names
+        // SearchParentActivity_ on its own, so without this check any start, or none, would do.
+        Intent fromHome = started(home, SearchParentActivity_.class);
+        assertTrue("home sent no past searches", fromHome.hasExtra("searches"));
         // The start page is opened with exactly the intent that home started.
-        SearchParentActivity_ parent = open(shadowOf(home).getNextStartedActivity());
+        SearchParentActivity_ parent = open(fromHome);
         assertEquals(Arrays.asList("Бүх ангилал", "Электроник", "Хувцас", "Үл хөдлөх"), rows(parent.listView));
 
         // The tag row is child 0 of the list, and its first tag is the past search.
